The shared constants describe path shapes and length limits but give no way to check a single file or folder name against the naming rules of Windows, where this tool runs. Names containing control characters, device names such as CON or COM1, or names ending in a dot or a space can pass the existing checks and then fail on disk. Shared, precise rules for these cases are wanted.

The interface already carries the pieces used for path validation. `PATH_PATTERN` accepts either the text after the last backslash, provided it avoids `|><?*":/`, or a slash-rooted absolute path, provided it avoids `|><?*":\`. `PATH_MAX_LENGTH` caps a path at 150 and `MAX_FILE_LENGTH` caps a file name at 244. The program is clearly Windows-bound: `CMD_EXE_COMMAND` is "cmd /c " and every process name ends in ".exe". Windows rejects more than those characters, though. Control characters 0x00 to 0x1F are illegal in names. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved, in any letter case and even with an extension. A trailing dot or space is silently stripped. None of that is expressed here, so any code that builds a download or export file name from a document title has nothing shared to test against.

I add the rules as compiled `Pattern` constants, in the same style as `PATH_PATTERN`. A helper method would not fit this file, which is a plain constants interface. Reworking `PATH_PATTERN` itself is also out: it is tuned for whole paths, its callers rely on what it accepts today, and tightening it would change their results. The new constants are separate and purely additive. Each sits next to the limit it belongs with. The illegal-character set goes beside `PATH_MAX_LENGTH`. The reserved-name, trailing-character and replacement constants go beside `MAX_FILE_LENGTH`, which is the other file-name rule.

`FILE_NAME_ILLEGAL_CHAR_PATTERN` is the character class `[\\/:*?"<>|\x00-\x1F]`, meant for `find()` or `replaceAll`. It covers both slash directions, because one name must never contain either. `RESERVED_FILE_NAME_PATTERN` is anchored, compiled with `Pattern.CASE_INSENSITIVE`, and allows an optional extension. "con", "Com3.log" and "LPT9.txt" match. "CONSOLE", "COM0" and "NULL.txt" do not, because after the device name only a dot-led extension or the end of input may follow. `FILE_NAME_ILLEGAL_END_PATTERN` is `[. ]$`. `FILE_NAME_REPLACEMENT` is "_", so callers that sanitise rather than reject can all agree on one substitute character.

Take the title "report:2024?.txt". Under the present constants, the backslash alternative of `PATH_PATTERN` has no backslash to anchor on. The slash alternative needs a leading "/". So nothing shared can even say which characters are wrong. With the new constants, replacing matches of the illegal-character pattern with the replacement gives "report_2024_.txt". A second input, "aux.pdf", contains only characters `PATH_PATTERN` permits after a backslash, so "\aux.pdf" is accepted today. The reserved-name pattern now matches it. Likewise "notes. " passes today, and the trailing pattern flags its final space.

Nothing existing is renamed or changed. The copyright and language constants that other modules read stay exactly as they are. Tests should pin the boundaries. CON, aux.txt, com1 and LPT9 must match the reserved-name pattern, while COM0, CONSOLE and CON_backup must not. "\t" and "\u001F" must hit the illegal-character pattern and a space must not. "a." and "a " must hit the trailing pattern, while ".gitignore" and "a.b" must not.

@@ -121,6 +121,12 @@
      * Maximum length of a path name
      */
     int PATH_MAX_LENGTH = 150;
+
+    /**
+     * Characters that are not allowed in a single file or directory name on Windows:
+     * \ / : * ? " < > | and the control characters 0x00-0x1F
+     */
+    Pattern FILE_NAME_ILLEGAL_CHAR_PATTERN = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
 
     /**
      * Disk path separator
@@ -471,6 +477,23 @@
     int MAX_FILE_LENGTH = 244;
 
     /**
+     * Device names reserved by Windows that cannot be used as a file name, with or without an
+     * extension, compared case-insensitively: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9
+     */
+    Pattern RESERVED_FILE_NAME_PATTERN = Pattern.compile("^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A file name must not end with a dot or a space on Windows
+     */
+    Pattern FILE_NAME_ILLEGAL_END_PATTERN = Pattern.compile("[. ]$");
+
+    /**
+     * Replacement for characters that are not allowed in a file name
+     */
+    String FILE_NAME_REPLACEMENT = "_";
+
+    /**
      * Configuration item: commercial version identifier
      */
     String SUPPORT = "support";
